OrderSelLawActivity repeats itself in ways that make it easy for its two loading paths to drift apart. The first load and the pull-down refresh each build the lawyer request by hand. onCreate mixes notification handling, parsing of the "read" extra and filling of the order header in one long branch. selectLaw spreads one rule over two near-identical branches. I want this code reduced to one shared path per concern, with exactly the same behaviour. That includes the same requests, the same read-state fallback and log text, the same selection results, and the same failure when cancelling with nothing selected.

The activity has two ways of asking the server for lawyers. loadLaws runs once from onCreate, and onPullDownToRefresh runs on every pull-down. Each one creates an OrderDelLaw, copies orderId into it, sets loading to true and calls netRequest.getGraborderLawyer. Only the callback and the last flag differ. loadLaws passes a LawLoadCallback and true. The refresh passes a LawListCallback that also receives the refresh view, and false. The three lines that set up the request are copied word for word. If anyone later adds a field to the request, or changes how loading is tracked, they have to remember to do it in both places.

I want a small private helper that builds the request for this order, sets loading and returns the request. Both call sites then pass its result straight into getGraborderLawyer. The difference between the two calls stays in plain sight at the call sites, and the shared part lives in one place. The order of work does not change. Java evaluates arguments left to right, so the request is built and loading is set before the callback object is constructed, just as today.

I also considered one method that takes the refresh view, possibly null, and picks the callback and flag itself. I don't want that. It would add a branch whose only job is to undo the merge. It would also need a parameter type for the callback. All I know about the callbacks is how they are constructed, not what type getGraborderLawyer declares for them. Returning the request object keeps both calls to getGraborderLawyer exactly as they are today, apart from the first argument.

The second knot is the success branch of onCreate. After cancelling the notification, it parses the "read" extra in a try/catch and then writes the order into three header views. The parse calls intent.getStringExtra("read") twice: once to parse it and once to build the log message. Both calls return the same value, but the reader has to check that.

I want the parse in its own method. It takes the string once, returns the parsed int, and in the catch logs the same text ("未读状态异常" followed by the raw value) and returns 0. onCreate then assigns readState from that method. The alternative is to keep the try/catch inline and just hoist the string into a local. That fixes the double lookup but leaves onCreate as long as before. A named method also documents the fallback in one spot.

The fallback deserves care. Today the catch leaves readState untouched, and the field starts at 0, so after a failed parse readState is 0. The new method returns 0 on failure and onCreate assigns it, which leaves the same value. onCreate runs on a freshly created instance, so there is no earlier value that the assignment could overwrite. I also reword the field's Javadoc. It now says the 0 comes from the helper's fallback rather than from the field being left alone, so the comment stays true.

Missing and malformed extras behave the same. With no "read" extra, getStringExtra returns null. Integer.parseInt(null) throws NumberFormatException, as the existing comment already says. The helper logs "未读状态异常null" and returns 0, which is the same log text and value as today. With "read" set to "1", the result is 1 in both versions. With "abc", both log "未读状态异常abc" and leave readState at 0.

Filling the header is the other half of that branch. The icon comes from order.getType(), the message from caseDetails and the title from caseTitle. I move those three calls into a method that takes the OrderMsg, and I keep the comment about getType supplying the drawable. The calls run in the same order, after the notification cancel and the read-state parse and before loadLaws.

The comment above initViews() in onCreate says the views must exist first because "the order fields below are written into ivIcon, tvMsg and tvTitle". Once those writes move into the new method, "below" no longer points at the writes themselves. I rephrase the comment to name the method that does the writing, so the ordering constraint still reads correctly.

selectLaw is the last piece. Its Javadoc spells out the rule. A cancel clears the tapped item and the previously selected one and resets selectedPos to -1. A select marks the tapped item, clears the prior selection if it is a different item, and moves selectedPos. The two branches repeat the same shape: set the tapped item, maybe clear the old one, update selectedPos.

I collapse this into one flow. First I capture the old index in a local. Then I set the tapped item to !cancel. Then I clear the old item when cancelling, or when the old index is valid and differs from the tapped one. Finally selectedPos becomes -1 on cancel and position otherwise. notifyDataSetChanged is still called once at the end.

Two cases check the rewrite. Take selectLaw(2, false) with selectedPos at 0. The old code marks item 2, sees that 0 is greater than -1 and not 2, unmarks item 0 and sets selectedPos to 2. The new code marks item 2 because cancel is false, and the condition is again true for previous 0, so it unmarks item 0 and sets selectedPos to 2.

Now take selectLaw(2, true) with selectedPos at 2. The old code unmarks item 2, unmarks item 2 again through selectedPos, and sets selectedPos to -1. The new code does the same two setSel(false) calls on item 2 and ends at -1. Selecting 2 again while 2 is already selected leaves it marked in both versions, because the condition excludes the tapped index.

One edge case I keep deliberately. A cancel while selectedPos is -1 currently calls lawList.get(-1) after unmarking the tapped item, and that throws. In the new flow the cancel path also reaches lawList.get(previous) with previous at -1, at the same point and after the same first write. So this refactor neither hides nor changes that failure. LawItemClickListener passes the tapped item's isSel() as cancel, so in normal use a cancel only happens when that item is the recorded selection. Guarding the -1 case would be a separate change.

The callers keep working without changes. LawItemClickListener still calls selectLaw(index, isSel). OrderFlowTest still calls selectLaw(0, false) on a fresh list. LawListCallback is still constructed with the activity, a context and the refresh view. No public or package-visible member changes its name or signature. The new helpers are private.

A test should cover the selection table: first select, switching from 0 to 2, reselecting the same item, cancelling the current one, and the expected exception when cancelling with nothing selected. It should also check that both loading paths send a request carrying the order's id and set loading. For the read extra, it should check "1" gives 1, and that a missing extra or "abc" gives 0 with the same log text.

@@ -63,8 +63,9 @@
     boolean loading = false;
 
     /**
-     * Read state parsed from the "read" extra. It stays 0 when the extra is missing or is not a
-     * number, because parseInt throws NumberFormatException in both cases.
+     * Read state parsed from the "read" extra. It is 0 when the extra is missing or is not a
+     * number: parseInt throws NumberFormatException in both cases and parseReadState then falls
+     * back to 0.
      */
     int readState = 0;
 
@@ -81,7 +82,7 @@
         // One OrderApi2 instance serves both the first load and every pull-down refresh.
         netRequest = new OrderApi2(this);
 
-        // Views must exist before the intent is read, because the order fields below are written
+        // Views must exist before the intent is read, because showOrder writes the order fields
         // into ivIcon, tvMsg and tvTitle.
         initViews();
 
@@ -100,20 +101,33 @@
             OrderNotifier.getInstance().cancelNotification(
                     Integer.parseInt(orderId),
                     IMApplication.getContext());// 取消此订单的notification
-            try {
-                readState = Integer.parseInt(intent.getStringExtra("read"));
-            } catch (NumberFormatException e) {
-                Logger.error(OrderSelLawActivity.class,
-                        "未读状态异常" + intent.getStringExtra("read"));
-            }
-
-            // getType() on the order supplies the drawable resource for the icon.
-            ivIcon.setImageResource(order.getType());
-            tvMsg.setText(order.caseDetails);
-            tvTitle.setText(order.caseTitle);
+            readState = parseReadState(intent.getStringExtra("read"));
+            showOrder(order);
 
             this.loadLaws();
         }
+    }
+
+    /**
+     * Parses the "read" extra. A missing or non-numeric value is logged and gives 0.
+     */
+    private int parseReadState(String read) {
+        try {
+            return Integer.parseInt(read);
+        } catch (NumberFormatException e) {
+            Logger.error(OrderSelLawActivity.class, "未读状态异常" + read);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the order's icon, details and title into the header views created by initViews.
+     */
+    private void showOrder(OrderMsg order) {
+        // getType() on the order supplies the drawable resource for the icon.
+        ivIcon.setImageResource(order.getType());
+        tvMsg.setText(order.caseDetails);
+        tvTitle.setText(order.caseTitle);
     }
 
     private void initTitleBar() {
@@ -128,12 +142,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        OrderDelLaw orderDelLaw = new OrderDelLaw();
-        orderDelLaw.orderId = orderId;
-        loading = true;
         // Same request as loadLaws, except that the callback also gets the refresh view and the
         // last flag is false rather than true.
-        netRequest.getGraborderLawyer(orderDelLaw,
+        netRequest.getGraborderLawyer(newLawRequest(),
                 new LawListCallback(this, this, refreshView), false);
     }
 
@@ -171,11 +182,18 @@
     }
 
     final void loadLaws() {
+        netRequest.getGraborderLawyer(newLawRequest(), new LawLoadCallback(this, this), true);
+    }
+
+    /**
+     * Builds the lawyer request for this order and marks a load as in progress. The first load
+     * and every pull-down refresh go through here, so both always ask for the same order.
+     */
+    private OrderDelLaw newLawRequest() {
         OrderDelLaw orderDelLaw = new OrderDelLaw();
         orderDelLaw.orderId = orderId;
         loading = true;
-
-        netRequest.getGraborderLawyer(orderDelLaw, new LawLoadCallback(this, this), true);
+        return orderDelLaw;
     }
 
     final void showConfirmDialog(String msg) {
@@ -204,17 +222,12 @@
      * is selected unmarks 0 and sets selectedPos to 2, while selecting 2 again leaves it marked.
      */
     public void selectLaw(int position, boolean cancel) {
-        if (cancel) {
-            lawList.get(position).setSel(false);
-            lawList.get(selectedPos).setSel(false);
-            selectedPos = -1;
-        } else {
-            lawList.get(position).setSel(true);
-            if (selectedPos > -1 && selectedPos != position) {
-                lawList.get(selectedPos).setSel(false);
-            }
-            selectedPos = position;
+        int previous = selectedPos;
+        lawList.get(position).setSel(!cancel);
+        if (cancel || (previous > -1 && previous != position)) {
+            lawList.get(previous).setSel(false);
         }
+        selectedPos = cancel ? -1 : position;
         adapter.notifyDataSetChanged();
     }
 
